Downloaded videos are saved under the bare video id, such as 42.mp4, and the system download notification shows no meaningful title. In a downloads folder full of numbered files, nobody can tell which video is which. When a caller knows the video's title, the dialog should accept it as an optional extra. That title should then name the saved file, made safe for the file system and still unique per video, and appear as the notification title. Callers that pass no title must get exactly today's file names. Creating the dialog with all of its arguments should take a single call.

Today the dialog reads two string arguments, vid_data and vid_id. When the user picks download, downloadVideo builds a destination of "file://" plus GlobalClass.getDownloadPath(), a slash, the id and ".mp4". It then enqueues the request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED and nothing else. No title is set on the request, so the notification falls back to whatever the DownloadManager derives by itself. The file name carries only the id. For id 42 the result is 42.mp4, and that is all a user ever sees in a file manager.

The gap is in what the dialog accepts. It has no slot for a human-readable name. So even a caller that has the title in hand, as the account screen probably does for the videos it lists, cannot pass it through. The fix belongs here, because this class owns both the argument bundle and the construction of the download request.

I want an optional third argument, vid_title. When it is present and not blank, it does two things. The trimmed text becomes the request's notification title through setTitle. A sanitised form of it also becomes the front of the file name, followed by an underscore and the id. I keep the id in the name on purpose. Two videos can easily share a title, and I do not want the second download to collide with the first. The id already makes today's names unique, so appending it keeps that property.

Sanitising matters because the name ends up inside a file URI built with plain concatenation and Uri.parse. A space, a percent sign or a hash in a title would make that URI ambiguous or break it. Any run of characters outside letters, digits, dot, dash and underscore therefore collapses into a single underscore. Leading and trailing separators are stripped so names do not start with a dot or end in a dangling underscore. The cleaned part is capped at 60 characters, and separators left at the cut are trimmed again. Take a title of "My trip: day 1" with id 42. Today that video is saved as 42.mp4. With the new lines it is saved as My_trip_day_1_42.mp4, and the notification reads "My trip: day 1".

Some titles have nothing usable left after cleaning, for example one written entirely in a non-Latin script, or one made only of punctuation. The cleaned string is then empty, and the helper falls back to the id alone, giving 42.mp4 exactly as today. The notification still shows the original title, since setTitle takes any CharSequence. A null or whitespace-only title skips setTitle entirely and also yields the plain id name.

Compatibility shapes the rest. The existing downloadVideo with three parameters is public, so I keep it and have it delegate to a new four-parameter version with a null title. Anyone calling it gets the same path and the same request as before. In onCreateDialog, bundle.getString for the title key returns null when the caller never set it. The account screen currently builds the dialog through the no-argument newInstance, so for that flow nothing changes until it chooses to pass a title. The argument keys stay "vid_data" and "vid_id" character for character. I only move them into public constants so the new factory and onCreateDialog share one spelling, and callers may use them too.

The header comment says the arguments must come through setArguments because newInstance sets none. That stops being the whole truth once an overload takes the URL, id and title and fills the bundle itself. I add that overload next to the untouched no-argument one and reword the comment to mention both routes and the optional title. I add a javadoc for the four-parameter download method with the worked example. The existing javadoc on the three-parameter version remains accurate as it stands.

I considered letting the title replace the id outright in the file name. The uniqueness concern rules that out. I also considered putting the title in the dialog's own heading, but that is a separate presentation choice with its own string resource, so I leave it. The streaming path passes only a URL to the player activity. Whether that activity would use a title is not something this class decides, so streamVideo stays as it is.

A few cases remain. The cleaning regex never produces a slash, so a title cannot steer the file outside the download folder. The 60-character cap bounds the name even for very long captions. A null id still produces "null.mp4" as it did before, and with a title it produces the title followed by "_null.mp4". I do not change that, because it is existing behaviour outside this feature.

Tests should pin the name builder directly. A null title gives id plus ".mp4". "My trip: day 1" with 42 gives My_trip_day_1_42.mp4. A title of only punctuation or non-Latin letters falls back to 42.mp4. A long title is cut to 60 characters with no trailing underscore. Another test should check that the three-argument newInstance puts the three values under vid_data, vid_id and vid_title. A last check should confirm that the three-parameter downloadVideo still targets the id-only path.

@@ -2,8 +2,10 @@
  * Dialog that asks whether to download or stream a video and acts on the answer. onCreateDialog
  * reads the video URL and id from the arguments and preselects the choice saved under user_choice
  * in GlobalClass.preferences. On validate it saves the new index, then calls downloadVideo for
- * index 0 or streamVideo for index 1. vid_data and vid_id must be supplied with setArguments
- * before the dialog is shown, since newInstance sets no arguments.
+ * index 0 or streamVideo for index 1. vid_data and vid_id must be supplied before the dialog is
+ * shown, either through the three-argument newInstance or with setArguments, since the
+ * no-argument newInstance sets none. An optional vid_title names the downloaded file and its
+ * notification; without it files are named after the video id alone.
  */
 package com.tellelia.facebookdownloader.main;
 
@@ -36,8 +38,28 @@
     }
 
 
+    public static final String ARG_VIDEO_DATA = "vid_data";
+    public static final String ARG_VIDEO_ID = "vid_id";
+    public static final String ARG_VIDEO_TITLE = "vid_title";
+
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public static VideoChoiceDialog newInstance(){
         return new VideoChoiceDialog();
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. videoTitle may be null, in which case
+     * the downloaded file is named after videoId alone.
+     */
+    public static VideoChoiceDialog newInstance(String videoUrl, String videoId, String videoTitle){
+        VideoChoiceDialog dialog = new VideoChoiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_DATA, videoUrl);
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putString(ARG_VIDEO_TITLE, videoTitle);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -66,14 +88,27 @@
      * is reported with the failure toast.
      */
     public void downloadVideo(Activity activity, String dlUrl,String videoId ) {
+        downloadVideo(activity, dlUrl, videoId, null);
+    }
+
+    /**
+     * Same as the three-argument version, but when videoTitle is not blank it becomes the
+     * notification title and, reduced to letters, digits, dots, dashes and underscores, the start
+     * of the file name. For example, title "My trip: day 1" with id 42 gives My_trip_day_1_42.mp4.
+     * A title with nothing usable left falls back to the plain videoId name.
+     */
+    public void downloadVideo(Activity activity, String dlUrl, String videoId, String videoTitle) {
 
         try {
 
-            String path = "file://" + GlobalClass.getDownloadPath() + "/" + videoId + ".mp4";
+            String path = "file://" + GlobalClass.getDownloadPath() + "/" + buildFileName(videoId, videoTitle);
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dlUrl));
             request.setDestinationUri(Uri.parse(path));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (videoTitle != null && videoTitle.trim().length() > 0) {
+                request.setTitle(videoTitle.trim());
+            }
 
 
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -86,13 +121,33 @@
         }
     }
 
+    /**
+     * Builds the file name for a download. The id is always kept so that two videos with the
+     * same title do not overwrite each other.
+     */
+    private static String buildFileName(String videoId, String videoTitle) {
+        if (videoTitle != null) {
+            String cleaned = videoTitle.replaceAll("[^A-Za-z0-9._-]+", "_")
+                    .replaceAll("^[._-]+|[._-]+$", "");
+            if (cleaned.length() > MAX_TITLE_LENGTH) {
+                cleaned = cleaned.substring(0, MAX_TITLE_LENGTH).replaceAll("[._-]+$", "");
+            }
+            if (cleaned.length() > 0) {
+                return cleaned + "_" + videoId + ".mp4";
+            }
+        }
+        return videoId + ".mp4";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // getArguments returns null when no arguments were set, and the next line then throws.
         Bundle bundle = getArguments ();
-        final String videoData = bundle.getString( "vid_data" );
-        final String videoId = bundle.getString("vid_id");
+        final String videoData = bundle.getString( ARG_VIDEO_DATA );
+        final String videoId = bundle.getString(ARG_VIDEO_ID);
+        // Optional; null when the caller supplied no title.
+        final String videoTitle = bundle.getString(ARG_VIDEO_TITLE);
 
         // Defaults to 0, the download choice, when nothing has been saved yet.
         int userChoice = GlobalClass.preferences.getInt("user_choice", 0);
@@ -123,7 +178,7 @@
                         switch (dialog.getSelectedIndex()) {
 
                             case 0:
-                                downloadVideo(getActivity(), videoData,videoId);
+                                downloadVideo(getActivity(), videoData,videoId, videoTitle);
                                 break;
 
                             case 1:
